The share dialog always lists Twitter, Facebook and email. Only the copy & paste entry can be switched off. A screen that has no sensible way to handle one of the other targets still shows it. For example, a screen may want to leave out email, or offer only the social networks. Tapping such a row then sends a label the screen cannot act on. Each of the fixed targets should be hideable per dialog, the same way copy & paste is. The default should stay as it is, so existing screens keep exactly the entries they show now.

Today `populateListItems` builds a list of maps, one per share target. Twitter, Facebook and email are added unconditionally. Copy & paste is the only entry wrapped in a condition, `!isCopyPasteHide()`. The list therefore always holds three or four rows, and the first three are always the same three targets in the same order. The only control a caller has over the content is `setCopyPasteHide`. One screen, the about page, already uses it to get three rows instead of four.

That is the gap. The dialog has a per-target visibility switch, but only for one target. Whatever a screen does in its `shareWith` callback, it receives the trimmed row label for every row the dialog shows. If a screen cannot handle email, or does not want to push a Facebook share, it has no way to keep that row out of the list. It can only ignore the tap. Even that is awkward: the item click listener calls `dismiss()` right after the callback, so the dialog simply closes with nothing happening.

The natural fix mirrors what already exists. I add a boolean per fixed target (`_twitterHide`, `_facebookHide`, `_emailHide`) next to `_copyPasteHide`. Each defaults to false and gets a setter and an `is...Hide` getter in the same style as `setCopyPasteHide`/`isCopyPasteHide`, javadoc wording included. In `populateListItems`, each of the three unconditional `list.add` calls is wrapped in the matching `if (!is...Hide())`, exactly as the copy & paste entry already is.

I considered one general mechanism instead of separate flags: a set of hidden labels, or a list of targets passed in by the caller. The code argues against that. The rows are identified only by localized strings from resources, and the callback receives those strings trimmed. A label-based hide API would make callers pass translated text back in, which is fragile. An enum of targets would be new vocabulary that nothing else in the dialog uses. Separate boolean setters match the existing `setCopyPasteHide` pattern, keep the public surface obvious, and leave `IShareDialog` untouched. `IShareDialog` is defined elsewhere and is probably implemented by several activities.

The flags are read inside `populateListItems`, and that runs at the end of `onCreate`. They therefore behave like the copy-paste flag: they must be set before the dialog is first created, and changing them afterwards has no effect on an already built list. Both the comment at the top of the class and the comment just before the `populateListItems()` call in `onCreate` talk about "the copy-paste flag" specifically. Those now understate what is read at creation, so I reword both to speak of the hide flags in general. The top comment also describes the list as Twitter, Facebook, email and, unless hidden, copy & paste. That is no longer accurate once every target can be hidden, so it changes too.

The comment right after the email entry says that with copy & paste hidden the list has three entries, otherwise four. That stops being true as soon as another flag can be set. I replace it with a statement that each target appears unless its flag is set, in the fixed order Twitter, Facebook, email, copy & paste. The list therefore holds between zero and four entries. The order matters for the result, so I keep the four `list.add` calls in their current sequence.

Existing callers must see no difference. None of them calls the new setters, so all three new flags stay false and every new condition is true. The about page sets copy & paste hidden and still gets Twitter, Facebook and email, three rows. The detail pages set only a callback and title and still get four rows. The two master screens set only a title and also still get four rows. They still have the existing quirk that a tap does nothing without a callback, which this change leaves alone.

The width calculation needs a second look because it depends on the rows. `listViewItemMaxWidth` starts as `ShareAppsAdapter.getWidestView(_context, adapter)`, is raised to the title width if that is larger, and then grows by the intrinsic width of the `share_apps` drawable. With fewer rows the widest row can only shrink or stay the same, so the list may become narrower. It can never become narrower than the padded title, because of the comparison with `shareListTitleWidth`. Suppose the email row measures 320px, the Twitter and Facebook rows 280px and 300px, the title 260px and the drawable 40px. Today the width is 320 + 40 = 360px. With email hidden it becomes 300 + 40 = 340px. With the same rows but a 340px title, hiding email changes nothing: 340 + 40 = 380px in both cases.

The extreme case is every flag set, including copy & paste. The adapter then receives an empty list. `getWidestView` probably returns 0 for an adapter with no items, since it most likely loops over the adapter's count. I still have to check that it does not assume at least one item. If it does, the title comparison still lifts the width to the title width and the drawable width is added, so the dialog shows just the title bar. It is an odd configuration, but it is not a crash in the code here. I prefer not to forbid it, because the copy-paste flag never guarded against an empty list either.

The click path is unaffected. The listener reads `share_list_item_text` from the tapped row and passes the trimmed text, so whichever rows remain still report the same labels as before. "  Email" is still passed as "Email" when it is shown, and it can simply never be tapped when it is hidden. Because the adapter receives only the visible rows, positions shift when a target is hidden. Nothing in the listener relies on `position`, so that is safe.

A test should build the dialog with each flag set alone and check that the adapter count is three and that the hidden label is absent. It should check that all four flags set give an empty list without an exception. It should check that the defaults still give four rows in the order Twitter, Facebook, email, copy & paste. It should also check that setting a flag after the dialog has been shown does not change the existing list. That last case pins down the same "set before creation" contract the copy-paste flag already has.

@@ -1,7 +1,7 @@
 /*
- * Presents a share dialog that lists share targets (Twitter, Facebook, email and, unless hidden,
- * copy & paste) and passes the tapped item's label to an IShareDialog callback. The title,
- * callback and copy-paste flag are set through setters and read in onCreate, so they must be set
+ * Presents a share dialog that lists share targets (Twitter, Facebook, email and copy & paste,
+ * each unless hidden) and passes the tapped item's label to an IShareDialog callback. The title,
+ * callback and hide flags are set through setters and read in onCreate, so they must be set
  * before the dialog is first created. onCreate inflates the layout, wires touch and click handling
  * and applies fonts. It then builds the list and sizes the list view to its widest entry plus an
  * icon width.
@@ -38,6 +38,9 @@
 	private String _dialogTitle = "";
 	private IShareDialog _iShareDialog = null;
 	private boolean _copyPasteHide = false;
+	private boolean _twitterHide = false;
+	private boolean _facebookHide = false;
+	private boolean _emailHide = false;
 
 	public ShareDialog(Context context) {
 		super(context);
@@ -95,6 +98,60 @@
 	public boolean isCopyPasteHide() {
 		return _copyPasteHide;
 
+	}
+
+	/**
+	 * Hide or show the Twitter option
+	 * 
+	 * @param twitterHide
+	 */
+	public void setTwitterHide(boolean twitterHide) {
+		_twitterHide = twitterHide;
+	}
+
+	/**
+	 * True then hide Twitter option other wise show. Default is false.
+	 * 
+	 * @return boolean
+	 */
+	public boolean isTwitterHide() {
+		return _twitterHide;
+	}
+
+	/**
+	 * Hide or show the Facebook option
+	 * 
+	 * @param facebookHide
+	 */
+	public void setFacebookHide(boolean facebookHide) {
+		_facebookHide = facebookHide;
+	}
+
+	/**
+	 * True then hide Facebook option other wise show. Default is false.
+	 * 
+	 * @return boolean
+	 */
+	public boolean isFacebookHide() {
+		return _facebookHide;
+	}
+
+	/**
+	 * Hide or show the Email option
+	 * 
+	 * @param emailHide
+	 */
+	public void setEmailHide(boolean emailHide) {
+		_emailHide = emailHide;
+	}
+
+	/**
+	 * True then hide Email option other wise show. Default is false.
+	 * 
+	 * @return boolean
+	 */
+	public boolean isEmailHide() {
+		return _emailHide;
 	}
 
 	@Override
@@ -163,8 +220,8 @@
 		} catch (Exception e) {
 		}
 
-		// This runs at the end of onCreate, so the title and copy-paste flag in effect at creation
-		// are the ones used.
+		// This runs at the end of onCreate, so the title and hide flags in effect at creation are
+		// the ones used.
 		populateListItems();
 	}
 
@@ -173,10 +230,17 @@
 			List<Map<String, String>> list = new LinkedList<Map<String, String>>();
 			// Each entry pairs a space-padded label with its drawable resource id converted to a
 			// string, which is the form ShareAppsAdapter receives.
-			list.add(Util.createMapItem("  " + getContext().getString(R.string.share_with_twitter), String.valueOf(R.drawable.twitter)));
-			list.add(Util.createMapItem("  " + getContext().getString(R.string.share_with_facebook), String.valueOf(R.drawable.facebook)));
-			list.add(Util.createMapItem("  " + getContext().getString(R.string.share_with_email), String.valueOf(R.drawable.email)));
-			// With copy & paste hidden the list has three entries; otherwise it has four.
+			// Each target is listed unless its hide flag is set, always in the order Twitter,
+			// Facebook, email, copy & paste, so the list holds between zero and four entries.
+			if (!isTwitterHide()) {
+				list.add(Util.createMapItem("  " + getContext().getString(R.string.share_with_twitter), String.valueOf(R.drawable.twitter)));
+			}
+			if (!isFacebookHide()) {
+				list.add(Util.createMapItem("  " + getContext().getString(R.string.share_with_facebook), String.valueOf(R.drawable.facebook)));
+			}
+			if (!isEmailHide()) {
+				list.add(Util.createMapItem("  " + getContext().getString(R.string.share_with_email), String.valueOf(R.drawable.email)));
+			}
 			if (!isCopyPasteHide()) {
 				list.add(Util.createMapItem("  " + getContext().getString(R.string.share_with_copy_paster), String.valueOf(R.drawable.copy)));
 			}
